The tracking tests follow a redirect to a parcel locker and a change of delivery address only through to success, ending with the new address on a fresh tracking screen. Nothing pins down what happens when the user gives up partway: a locker and size chosen but never confirmed, or an address form left after the app has asked for the missing house number. Cover both. Leaving must keep the tracking screen open on its result, and a new search must still show the parcel as it was handed in, so that an abandoned change never moves someone's delivery.

The locker redirect and the address change both end by searching the code again in a new tracking screen and reading what comes back. For the locker that means "Krunska 40", "Beograd (Vračar)" and a hidden locker option; for the address it means "Krunska 40, stan 3" and the same town. These are good checks of a change that goes through, but they say nothing about a user who opens one of the two screens, fills part of it in and walks away.

That matters because both screens collect choices before they send anything. If the locker screen sent its request on the size tap instead of on the confirm, a test that taps the size and then confirms would still see "Krunska 40" at the end. Likewise, if the tracking screen closed on any result at all, a test that only delivers a successful one would not notice. The defect would be real for users, and the present checks would stay satisfied.

So I want two cases that stop as late as possible. For the locker, I pick "vrač", click the info window and tap size M, then leave without touching the confirm button. For the address, I choose the street and town, type "stan 3", press save with no house number, check the required-number message and dismiss it. I also assert that the form is still open at that point, since a form that closes itself after the warning would make the rest of the case meaningless. Leaving either screen straight after opening it would be simpler, but it would prove much less.

The ending is the same for both, so it belongs in one helper, assertLeavingChangesNothing, which takes the tracking screen, the intent that started the child, and the child itself. It can't be static like search beside it, because it needs the parcel's code and openTrack. It finishes the child, checks that the result code is RESULT_CANCELED, and hands that code to the tracking screen with receiveResult and no data. The parameter is a plain Activity so that both child types fit, which is why the file needs that import.

I use finish() rather than a back press. What I want to pin down is the absence of a success result, and finish() gives that directly, without depending on how the platform treats back on an activity that may count as the root of its task. The cost is that the cases don't cover a back handler of the child screens' own, should either have one. I accept that, since it would be a different subject.

After the cancelled result the helper checks the first tracking screen before opening another: it must not be finishing, and its result layout must still be shown. Only then does it search again in a new screen. The first check covers what the user returns to, and the second covers what the back end holds. Either could be wrong alone: a request might be sent by mistake while the screen stays open, or the screen might close although nothing was sent.

Take the locker case with size M tapped. The existing redirect check expects "Krunska 40" and a locker option that is GONE, and nothing states the opposite outcome. With the new case, the fresh search must give "Takovska 5", "Beograd (Palilula)", the status "Shipment handed in at Centre Palilula" and a VISIBLE locker option. For the address case with "stan 3" typed and no number, the same values must hold, so neither the chosen street nor the extra line may leak into the parcel. A premature send in either flow would break the address comparison.

I expect both cases to pass against the app as it is, because the tracking screen probably closes only on a success code, but that still has to be confirmed by running them. If one fails, it points at the app rather than at the expectation. The success checks for both flows keep their values and their order, and the new cases sit directly after them, so each flow reads as the change going through and then the change given up.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppHost.click;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -239,6 +240,21 @@
     }
 
     @Test
+    public void lockerChosenButNotConfirmedChangesNothing() throws Exception {
+        TrackTraceActivity track = openTrack();
+        click(search(track, code).findViewById(R.id.frg_track_and_trace_result_layout_dispenser));
+        Intent request = shadowOf(AppHost.app()).peekNextStartedActivity();
+        BrowseDispenserActivity browse = (BrowseDispenserActivity) AppHost.followNext(10_000);
+        GoogleMap map = map(browse);
+        pick(browse.findViewById(R.id.frg_browse_dispenser_map_edit_view_search), "vrač");
+        map.clickInfoWindow(map.getInfoWindowMarker());
+        AppHost.waitUntil(() -> true, 0);
+        // Locker and size are both chosen; only the confirm button is left untouched.
+        click(browse.findViewById(R.id.frg_browse_dispenser_package_size_card_view_m));
+        assertLeavingChangesNothing(track, request, browse);
+    }
+
+    @Test
     public void lockerChosenBeforeTheSizeScreenIsRecreatedIsStillSent() throws Exception {
         View result = search(openTrack(), code);
         click(result.findViewById(R.id.frg_track_and_trace_result_layout_dispenser));
@@ -294,6 +310,23 @@
     }
 
     @Test
+    public void addressGivenUpAtTheMissingHouseNumberChangesNothing() throws Exception {
+        TrackTraceActivity track = openTrack();
+        click(search(track, code).findViewById(R.id.frg_track_and_trace_result_layout_address));
+        Intent request = shadowOf(AppHost.app()).peekNextStartedActivity();
+        ChangeAddressActivity change = (ChangeAddressActivity) AppHost.followNext(10_000);
+        AppHost.pick(change.findViewById(R.id.act_change_address_edit_text_address), "Kru");
+        pick(change.findViewById(R.id.act_change_address_edit_text_town), "Beo");
+        type(change.getWindow().getDecorView(), R.id.act_change_address_edit_text_address2, "stan 3");
+        click(change.findViewById(R.id.act_change_address_button_save));
+        assertEquals(String.format(change.getString(R.string.msg_street_number_required_error), change.getString(R.string.txt_house_number)), waitForMessage());
+        click(ShadowDialog.getLatestDialog().findViewById(rs.torsalix.corelibrary.R.id.dialog_box_alert_button_ok));
+        // The form stays open after the warning; here the user leaves it instead of going on.
+        assertFalse(change.isFinishing());
+        assertLeavingChangesNothing(track, request, change);
+    }
+
+    @Test
     public void refuseDelivery() throws Exception {
         TrackTraceActivity track = openTrack();
         View result = search(track, code);
@@ -389,6 +422,21 @@
         return track.findViewById(R.id.frg_track_and_trace_result_layout_main);
     }
 
+    /** Leaves a child screen before its change is sent: the tracking screen stays open, the parcel stays as handed in. */
+    private void assertLeavingChangesNothing(TrackTraceActivity track, Intent request, Activity child) throws Exception {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(track).receiveResult(request, shadowOf(child).getResultCode(), null);
+        assertFalse(track.isFinishing());
+        assertTrue(track.findViewById(R.id.frg_track_and_trace_result_layout_main).isShown());
+        // A new tracking screen reads the back end again, which must not have heard of the change.
+        View again = search(openTrack(), code);
+        assertEquals("Takovska 5", text(again, R.id.frg_track_and_trace_result_text_view_address));
+        assertEquals("Beograd (Palilula)", text(again, R.id.frg_track_and_trace_result_text_view_town));
+        assertEquals("Shipment handed in at Centre Palilula", text(again, R.id.frg_track_and_trace_result_text_view_status));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.frg_track_and_trace_result_layout_dispenser).getVisibility());
+    }
+
     /** The message of the alert the app shows once its request is answered. */
     private static String waitForMessage() {
         // Only a showing DexAlertDialog counts, so the wait skips over any other dialog, such as a
